The post operate dialog can show a misleading mix of states. When no view model is bound, the action button stays visible even though it has no click handler, so it is a button that does nothing. And within one binding pass, post ownership is asked separately for the label text, the label drawable and the button visibility. If the answer changes partway through, the three can disagree. The dialog should settle ownership once per pass so every part matches, and it should hide the action button while nothing is bound. The binding logic should also become readable enough to maintain.

Today executeBindings drives three view properties and two click listeners from one question, viewModel.isOwnerOfPost(). That question is asked in up to three separate branches. The 0x13 branch picks the label text resource, the 0x15 branch picks the start drawable, and the 0x19 branch picks the action button visibility. When the view model bit 0x1 or the full-bind bit 0x10 is set, all three branches run, so ownership is read three times in one pass. Each read produces a value that is applied on its own. Nothing ties the label text to the drawable or to the button.

That is the first weakness. If isOwnerOfPost() changes its answer between those reads, one pass can bind the owner text with the non-owner drawable, or hide the button while the label still offers the non-owner action. The view model reports such a change as a property change, and onChangeViewModel turns that into a dirty bit for a later pass. So the way to stay consistent is to read ownership exactly once per pass and let the next pass pick up any later change. I do not want to guard this with locking around the view model. The dirty-bit scheme already delivers later changes, and a single snapshot is all that is missing.

The second weakness is the null view model case. The 0x19 branch computes flag1 as false when viewModel is null, so _typeStyle becomes View.VISIBLE. In the same pass the listener section passes null listeners to setOnClickListener. The result is a visible action button with no click handler, next to a label whose text and drawable are both cleared because setTextRes and setDrawableStart receive null ids. The comment above that branch even states that a null view model gets VISIBLE. I think the right neutral state is to hide the button: the block action needs a view model to act on. The text and drawable already clear to null, so only the visibility changes for a caller.

The branch also ORs 0x40 or 0x20 into the local dirtyFlags copy. No later check in the method tests those bits, so they do nothing and only obscure the logic. The masks 0x11, 0x13, 0x15, 0x19 and 0x1f appear as bare numbers, the property ids 252 to 254 appear as bare numbers in onChangeViewModel, and the four resource ids are inlined. Anyone changing one view part has to decode the bit layout from the header comment. Since I am reshaping executeBindings anyway, I will name these values in private static final constants. The masks become combinations: FLAG_VIEW_MODEL | FLAG_ALL for the listeners, plus one property flag for each view part. That makes the rule "a part rebinds on its own bit, the model bit or a full bind" visible in the code. The constants are private, so the public members that other code touches (viewIdMap, dirtyFlags, profileListener, clickListener) keep their names and types.

For the new shape of executeBindings, I keep the snapshot-and-clear under the lock exactly as it is. If no bit inside MASK_ANY (0x1f) is set, I return early. The old method did nothing in that case either, so this is only clearer. Otherwise I read the view model field once, compute bound as viewModel != null, and compute owner as bound && viewModel.isOwnerOfPost(). Every later decision uses only these two booleans. The four view updates stay in their old order: visibility, then listeners, then label text, then drawable. Each is still gated by its mask, so a change to property 253 still touches only the drawable.

The per-part decisions move into small static helpers. resolveLabelTextRes and resolveLabelDrawableRes return null when not bound and otherwise the owner or non-owner id, which is the same mapping as today. resolveActionButtonVisibility returns VISIBLE only when bound and not owner, and GONE otherwise. The listener handling moves into bindListeners. It keeps the old caching: it reuses profileListener and clickListener, creates them lazily, and repoints their viewModel field. With a null view model it still hands null to both setOnClickListener calls. An alternative was to keep the three inline branches and just hoist one isOwnerOfPost() call above them. But the inline form, with its mutable locals and dead bits, is what makes the null case easy to get wrong, so I prefer helpers whose return values can be checked on their own.

I considered computing owner lazily, only when one of the three property masks is hit. But every mask includes 0x1 and 0x10, and a lone 0x2, 0x4 or 0x8 also reaches a property mask. So any pass with a bound view model that gets past the early return needed at least one ownership read under the old code as well. Reading once up front never adds a call that the old code did not make.

onChangeViewModel becomes a switch over PROPERTY_ALL, PROPERTY_LABEL_TEXT, PROPERTY_LABEL_DRAWABLE and PROPERTY_BUTTON_VISIBILITY, which are 0, 254, 253 and 252. Each maps to the flag it set before: 0x1, 0x2, 0x4 and 0x8. Any other field id returns false without touching the flags, as before. The flag is still OR'd in under synchronized (this). onFieldChange switches on LOCAL_ID_VIEW_MODEL, which is 0. In setVariable, the variable id test, updateRegistration and the dirty bit use the same constants with the same values. The unwrapping of ArtDetailViewModel, the cast, notifyPropertyChanged(0) and requestRebind stay untouched. invalidateAll still assigns 0x10, now spelled FLAG_ALL.

Callers keep working. The mapper constructs the binding, calls invalidateAll, and then sets dirtyFlags to -1L directly. That write must still compile, so the field stays a public long. The value -1L overlaps MASK_ANY, so the first pass binds everything, exactly as today.

Here is a first example. Bind no view model and run a full pass with dirtyFlags at 0x10. Today the label text and drawable are set from null ids, both listeners are cleared, and actionButton is set to VISIBLE. After the rework the text, drawable and listeners come out the same, but actionButton is set to GONE. This is the one difference a caller can notice, and the header comment and the task both state it.

A second example uses a bound view model whose isOwnerOfPost() returns true, with the 0x1 bit set. Today that pass calls isOwnerOfPost() three times and ends with label text 2132018162, drawable 2131231344, the button GONE, and both listeners pointing at the view model. The new code calls it once and produces the same four results. If the view model instead returns false, both versions give 2132018165, 2131231642, VISIBLE and the same listeners. With only 0x8 set for an owner, both versions touch only the visibility and set it to GONE.

Some comments become false and must be fixed. The header comment should describe the single ownership read and the hidden button for a null model. The comment on the old visibility branch goes away with the branch. The invalidateAll comment needs to refer to FLAG_ALL. The listener comment about null clearing the handlers moves with that code into bindListeners.

A test should pin down several things. With a null view model after invalidateAll, the button must end GONE and both click listeners null. For an owner and a non-owner, the three resource or visibility results must match the ids above. With a view model whose answer flips on each call, one pass must still produce a consistent triple. A lone property change, for example 253, must leave the button visibility and the label text untouched, and an unknown field id must return false.

@@ -3,7 +3,8 @@
  * decides the label text, the label's start drawable and whether the action button is shown. The
  * action button gets a block listener and the label gets a report listener, each cached and
  * repointed at the current view model. Bits: 0x1 view model, 0x2/0x4/0x8 properties 254/253/252,
- * and 0x10 full bind.
+ * and 0x10 full bind. Ownership is read once per pass so every view part describes the same
+ * state, and while no view model is bound the action button is hidden.
  */
 package com.garlador.client.post.databinding;
 
@@ -23,6 +24,29 @@
 import app.config2.BindingAdapters;
 
 public class DialogPostsOperateBindingImpl extends DialogPostsOperateBinding{
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LABEL_TEXT = 0x2L;
+    private static final long FLAG_LABEL_DRAWABLE = 0x4L;
+    private static final long FLAG_BUTTON_VISIBILITY = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // Each view part rebinds when its own bit, the view model bit or the full-bind bit is set.
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_LABEL_TEXT = MASK_LISTENERS | FLAG_LABEL_TEXT;
+    private static final long MASK_LABEL_DRAWABLE = MASK_LISTENERS | FLAG_LABEL_DRAWABLE;
+    private static final long MASK_BUTTON_VISIBILITY = MASK_LISTENERS | FLAG_BUTTON_VISIBILITY;
+    private static final long MASK_ANY = MASK_LISTENERS | FLAG_LABEL_TEXT | FLAG_LABEL_DRAWABLE | FLAG_BUTTON_VISIBILITY;
+
+    private static final int LOCAL_ID_VIEW_MODEL = 0;
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_LABEL_TEXT = 254;
+    private static final int PROPERTY_LABEL_DRAWABLE = 253;
+    private static final int PROPERTY_BUTTON_VISIBILITY = 252;
+
+    private static final int LABEL_TEXT_OWNER = 2132018162;
+    private static final int LABEL_TEXT_OTHER = 2132018165;
+    private static final int LABEL_DRAWABLE_OWNER = 2131231344;
+    private static final int LABEL_DRAWABLE_OTHER = 2131231642;
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -47,93 +71,72 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final PostCommentsViewModel viewModel =this.viewModel;
-        int _typeStyle = 0;
-        PostCommentReportListener postCommentReportListener = null;
-        Integer imageButtonResId = null;
-        PostCommentBlockListener postCommentBlockListener1 = null;
-        Integer actionLabelResId = null;
-
-        if ((dirtyFlags & 0x1fL) != 0) { // Check if there are pending updates
-
-            // 0x11 means the view model was replaced or a full bind is running; both listeners are
-            // reused and only their viewModel is updated.
-            if ((dirtyFlags & 0x11L )!= 0) { // Check for click listener setup
-                if(viewModel != null) {
-                    postCommentReportListener = this.profileListener;
-                    if((postCommentReportListener == null) ) {
-                        postCommentReportListener = new PostCommentReportListener();
-                        this.profileListener = postCommentReportListener;
-                    }
-                    postCommentReportListener.viewModel = viewModel;
-                    postCommentBlockListener1 = this.clickListener;
-                    if(postCommentBlockListener1 == null ) {
-                        postCommentBlockListener1 = new PostCommentBlockListener();
-                        this.clickListener = postCommentBlockListener1;
-                    }
-                    postCommentBlockListener1.viewModel = viewModel;
-                }
+        if ((dirtyFlags & MASK_ANY) == 0) { // Nothing pending
+            return;
+        }
+        final PostCommentsViewModel viewModel = this.viewModel;
+        // Ownership is read once per pass so the label text, the drawable and the button
+        // visibility always describe the same state; a later change arrives as a new dirty bit.
+        final boolean bound = viewModel != null;
+        final boolean owner = bound && viewModel.isOwnerOfPost();
+
+        if ((dirtyFlags & MASK_BUTTON_VISIBILITY) != 0) {
+            this.actionButton.setVisibility(resolveActionButtonVisibility(bound, owner));
+        }
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            bindListeners(viewModel);
+        }
+        if ((dirtyFlags & MASK_LABEL_TEXT) != 0) {
+            BindingAdapters.setTextRes(this.actionLabel, resolveLabelTextRes(bound, owner));
+        }
+        if ((dirtyFlags & MASK_LABEL_DRAWABLE) != 0) {
+            BindingAdapters.setDrawableStart(this.actionLabel, resolveLabelDrawableRes(bound, owner), 16);
+        }
+    }
+
+    // Reuses the cached listeners and repoints them at the current view model; with a null view
+    // model both listeners are null, which removes the click handlers.
+    private void bindListeners(PostCommentsViewModel viewModel) {
+        PostCommentReportListener reportListener = null;
+        PostCommentBlockListener blockListener = null;
+        if (viewModel != null) {
+            reportListener = this.profileListener;
+            if (reportListener == null) {
+                reportListener = new PostCommentReportListener();
+                this.profileListener = reportListener;
             }
-            // 0x13 adds property 254 (0x2); with a null view model, a null resource id is passed
-            // to setTextRes.
-            if ((dirtyFlags & 0x13L) != 0) {
-                if(viewModel != null){
-                    boolean ownerOfPostVisibleActionLabel = viewModel.isOwnerOfPost();
-                    if(ownerOfPostVisibleActionLabel){
-                        actionLabelResId= 2132018162;
-                    }else{
-                        actionLabelResId= 2132018165;
-                    }
-
-                }
+            reportListener.viewModel = viewModel;
+            blockListener = this.clickListener;
+            if (blockListener == null) {
+                blockListener = new PostCommentBlockListener();
+                this.clickListener = blockListener;
             }
-            // 0x15 adds property 253 (0x4) and picks the label's start drawable.
-            if ((dirtyFlags & 0x15L) != 0) {
-                if(viewModel != null){
-                    boolean ownerOfPostVisibleDrawableEnd = viewModel.isOwnerOfPost();
-
-                    if(ownerOfPostVisibleDrawableEnd){
-                        imageButtonResId= 2131231344;
-                    }else{
-                        imageButtonResId= 2131231642;
-                    }
-                }
-
-            }
-            // 0x19 adds property 252 (0x8): an owner gets GONE, and a non-owner or a null view
-            // model gets VISIBLE.
-            if ((dirtyFlags & 0x19L) != 0) {
-                boolean flag1 = viewModel != null ? viewModel.isOwnerOfPost() : false;
-                if (flag1) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-                _typeStyle = flag1 ? View.GONE : View.VISIBLE;
-            }
-
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            this.actionButton.setVisibility(_typeStyle);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-
-            // With a null view model both listeners are null, which removes the click handlers.
-            this.actionButton.setOnClickListener(postCommentBlockListener1);
-            this.actionLabel.setOnClickListener(postCommentReportListener);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-
-            BindingAdapters.setTextRes(this.actionLabel, actionLabelResId);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-
-            BindingAdapters.setDrawableStart(this.actionLabel, imageButtonResId, 16);
-        }
-
-
-
+            blockListener.viewModel = viewModel;
+        }
+        this.actionButton.setOnClickListener(blockListener);
+        this.actionLabel.setOnClickListener(reportListener);
+    }
+
+    // With no view model a null resource id is passed, which clears the label text.
+    private static Integer resolveLabelTextRes(boolean bound, boolean owner) {
+        if (!bound) {
+            return null;
+        }
+        return owner ? LABEL_TEXT_OWNER : LABEL_TEXT_OTHER;
+    }
+
+    // With no view model a null resource id is passed, which clears the start drawable.
+    private static Integer resolveLabelDrawableRes(boolean bound, boolean owner) {
+        if (!bound) {
+            return null;
+        }
+        return owner ? LABEL_DRAWABLE_OWNER : LABEL_DRAWABLE_OTHER;
+    }
+
+    // The block action needs someone else's post and a view model to act on, so the button is
+    // hidden for an owner and while nothing is bound.
+    private static int resolveActionButtonVisibility(boolean bound, boolean owner) {
+        return bound && !owner ? View.VISIBLE : View.GONE;
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -145,9 +148,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask tested in executeBindings, so assigning it makes the next
-            // pass rebind everything.
-            dirtyFlags = 0x10L;
+            // FLAG_ALL is part of every mask tested in executeBindings, so assigning it makes the
+            // next pass rebind everything.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -155,7 +158,7 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_ID_VIEW_MODEL:
                 return onChangeViewModel((PostCommentsViewModel) object, fieldId);
             default:
                 return false;
@@ -163,47 +166,45 @@
     }
 
     private boolean onChangeViewModel(PostCommentsViewModel viewModel, int fieldId) {
-        boolean result = false;
         // Property 0 marks the whole model (0x1); 254, 253 and 252 each refresh only the label
         // text, the drawable or the button visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            result = true;
-        } else if (fieldId == 254) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            result = true;
-        } else if (fieldId == 253) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            result = true;
-        } else if (fieldId == 252) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            result = true;
-        }
-        return result;
+        final long flag;
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case PROPERTY_LABEL_TEXT:
+                flag = FLAG_LABEL_TEXT;
+                break;
+            case PROPERTY_LABEL_DRAWABLE:
+                flag = FLAG_LABEL_DRAWABLE;
+                break;
+            case PROPERTY_BUTTON_VISIBILITY:
+                flag = FLAG_BUTTON_VISIBILITY;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean updated = false;
-        if (variableId == 0) {
+        if (variableId == LOCAL_ID_VIEW_MODEL) {
             // An ArtDetailViewModel is unwrapped to its commentsViewModel; any other value is
             // cast, so null gives a null view model and an unrelated type throws
             // ClassCastException.
             PostCommentsViewModel viewModel = variable instanceof ArtDetailViewModel ? ((ArtDetailViewModel) variable).commentsViewModel : (PostCommentsViewModel) variable;
             // Registering at local id 0 replaces any view model observed before, so property
             // changes arrive through onChangeViewModel.
-            updateRegistration(0, viewModel);
+            updateRegistration(LOCAL_ID_VIEW_MODEL, viewModel);
             this.viewModel = viewModel;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(0);
             super.requestRebind();
